On every polling pass the status tab is emptied before the remote commands are sent. The rows and the host list are gone, or stand there without values, until the answers arrive, so on a slow link the tab is unreadable for part of each poll. Keep the previous values and hosts in view until the new ones have been fetched, then show the new ones together. The first pass should show its captions straight away. Lite mode keeps its shorter set of rows, and a failed command must not leave old values standing. The two debug traces about removing the hosts label can go.

A pass of run() makes a fresh set of labels and then calls this.panel.removeAll(), adds the new captions and the new, still empty value labels, and only after that sends sys_info and, outside lite mode, the ha status command. The screen is therefore taken apart first and the data is fetched second. Whatever time the remote side needs is time in which the user has nothing to read.

The host list has the same fault in its own place. Send_HA_Cmd starts with hostpane.removeAll() and hostsPanel.removeAll(), and only then creates the RemoteCommand and reads from it. The list disappears before the connection is even made, and it comes back when hostsPanel is added to hostpane again after the last line has been read.

A further awkwardness sits on top of this. The sixteen add calls that lay out the rows outside lite mode stand twice, once in run() and once at the end of Send_HA_Cmd, in the same order. The second copy repeats what run() has already done with the same label objects. If I only move the first copy below the commands, the second one still takes the rows down from inside the fetching method, so both have to be dealt with.

The cure is to separate fetching from showing. The labels are already new objects on each pass, created with empty text, and the command methods write into them through static fields. Nothing requires those labels to be on screen while they are being filled. So I leave the old ones in panel, let the commands fill the new ones, and then swap the rows in a single step.

I put that step in a private static method, showStatus(). It empties panel, adds the rows, puts panel and hostpane back into InfoPanel, and validates. The lines are the ones run() uses today, in the same order and with the same isLite() tests, gathered in one place. Send_HA_Cmd then has no layout work left, and its comment has to say so.

For the host list I do not want to clear the panel that is on display. Send_HA_Cmd instead assigns a new Panel with a FieldLayout to hostsPanel at its start. The code that adds to hostsPanel needs no change, because it goes through the field, while the previous panel remains the child of hostpane. A ScrollPane holds one child, so hostpane.add(hostsPanel) in showStatus() replaces the old list with the new one.

I consider keeping one permanent set of labels and only calling setText on them. That avoids the swap altogether, but it changes something other code can see: the label fields are public, and I know of a test that takes a reference to ScreenInfo.product before calling start() again, probably to recognise the next pass by a new object. Fresh labels per pass therefore stay. A second option is to collect the command output in a list of strings and build widgets afterwards, but that is more machinery than a detached panel needs.

Take a second pass outside lite mode. Under the present lines panel holds sixteen components, drops to none, and gets sixteen new ones whose eight value labels are all blank. If the two commands together need five seconds, the old values are gone for those five seconds. Under the new lines panel still holds the sixteen old components, with their text, throughout that time. Then showStatus() replaces them with sixteen labels that are already filled.

In lite mode the count is nine: four caption and value pairs, and the label3D8 caption without a field. That odd last caption is how the rows are laid out today, and I keep it, since the task does not ask for different rows. Only sys_info is sent there, so the old nine remain until it returns. The hostsPanel from before is simply added to hostpane again, and hostpane is not put into InfoPanel, as now.

The first pass is special because there is nothing older to keep. If I only showed rows after the commands, a user opening the page would face an empty tab until the first answers come in, without even the captions. So when panel has no components I call showStatus() once before sending anything. The captions then appear with blank values, and the call at the end of the pass lays them out again with their text. On later passes the component count is not zero, so the early call does not happen.

Failure must not turn into stale data that looks current. If sys_info gives nothing, the new labels keep their empty text and showStatus() still runs, so the values go blank just as they do today. If the ha command throws an IOException, the message goes to System.err as before, and hostsPanel is already the new panel, so the tab shows an empty list or the hosts read up to that point. The old hosts do not survive a failed pass in either version.

A few things around this need to follow. The two dbug traces in Send_HA_Cmd bracket a removal that no longer happens there, so they would mislead and I drop them. The comment that says old text never lingers becomes untrue in its plain reading, because old text now stays on the tab on purpose until the swap, so I reword it. The description of run() should mention when the rows are swapped.

The visibility of the error row is set on label3D7 and error_ha before the place where Send_HA_Cmd used to do its layout. Setting it on labels that are not yet in a container works the same, and the flag is still in effect when they are added. c.close() stays at the end of the try block. With the layout gone from that method it comes a little earlier, and nothing after it depends on the command being open.

A test should pin down the order rather than the looks. With a command that blocks, the row panel in a second pass should still hold the previous labels with their text, and after the command is released it should hold the objects now in product, version and the other fields. A second case should let the ha command fail after a good pass and check that the old host rows are gone. A third should check that the captions are in place while the very first command is still waiting, and a lite mode case should count nine components.

@@ -294,7 +294,8 @@
     }
     /**
      * Runs until stopRunning() clears threadrunning. Statistics and traffic are fetched first,
-     * then the status labels are rebuilt and filled, and the thread sleeps before the next pass.
+     * then new status labels are made and filled while the previous ones stay on the tab. Once the
+     * commands are done the rows are swapped, and the thread sleeps before the next pass.
      */
     public void run()
     {
@@ -312,8 +313,8 @@
 		System. out.println("ScreenInfo:ThreadStart():calling get Info methods");
     	    Container infopanel = new Panel();
 	    infopanel.setLayout(new ColumnLayout());
-	    // Fresh value labels every pass mean text from the previous pass never lingers; the static
-	    // command methods write into these new instances.
+	    // Fresh value labels every pass keep text from the previous pass out of the new rows; the
+	    // static command methods write into these new instances while the old ones are still shown.
 	    this.product = new  Label( "", Label.LEFT );
 	    this.Systemboot = new  Label( "", Label.LEFT );
 	    this.SunScreenboot = new  Label( "", Label.LEFT );
@@ -365,27 +366,10 @@
 	    title2.setBackground(new Color(59,57,140));
 	    title2.setForeground(Color.white);
 
-	    // The panel is rebuilt as label/field pairs, with the HA rows only outside lite mode. Each
-	    // caption label added here leaves infopanel, since an AWT component has a single parent.
-	    this.panel.removeAll();
-	    this.panel.add("Label", label3D1);
-	    this.panel.add("Field", this.product);
-	    this.panel.add("Label", label3D2);
-	    this.panel.add("Field", this.Systemboot);
-	    this.panel.add("Label", label3D3);
-	    this.panel.add("Field", this.SunScreenboot);
-	    this.panel.add("Label", label3D4);
-	    this.panel.add("Field", this.version);
-	    this.panel.add("Label", label3D8);
-            if(! SunScreenApplet.isLite()) {
-                this.panel.add("Field", this.ha_conf);
-                this.panel.add("Label", label3D5);
-                this.panel.add("Field", this.ha_daemon);
-                this.panel.add("Label", label3D6);
-                this.panel.add("Field", this.primary_ha);
-                this.panel.add("Label", label3D7);
-                this.panel.add("Field", this.error_ha);
-            }
+	    // On the first pass there are no older rows to keep in view, so the captions go up at once
+	    // with blank values. Later passes leave the previous rows alone until the commands are done.
+	    if (this.panel.getComponentCount() == 0)
+		showStatus();
 
 	    //-----Send a sys_info -ZZ Command
 	    Send_Command(new String[] { "sys_info", "-ZZ" });
@@ -393,16 +377,8 @@
 	       //-----Send a HA -status Command
 	       Send_HA_Cmd(new String[] { "ha", "status", "-Z" });
 
-	    InfoPanel.invalidate();
-	    InfoPanel.removeAll();
-	    InfoPanel.add(BorderLayout.NORTH, this.panel);
-	    // A ScrollPane holds one child, so re-adding hostsPanel replaces whatever it held.
-	    this.hostpane.add(this.hostsPanel);
-	    if(! SunScreenApplet.isLite())
-	        InfoPanel.add(BorderLayout.CENTER, this.hostpane);
-	    // validate() after the rebuild lays out the new children; without it they would not
-	    // appear.
-	    InfoPanel.validate();
+	    // The commands are done, so the previous rows and hosts give way to the new ones together.
+	    showStatus();
 
 	    if(this.dbug==1)
 		System. out.println("ScreenInfo:ThreadEnd():calling get Info methods");
@@ -420,6 +396,47 @@
             /* ignored */
 	}
 
+    }
+
+    /**
+     * Puts the current labels and the current hostsPanel on the status tab in place of whatever it
+     * shows. Only this method takes rows off the tab, so run() calls it after the remote commands
+     * have filled the labels, and before them only when the tab is still empty.
+     */
+    private static void showStatus()
+    {
+	// The panel is rebuilt as label/field pairs, with the HA rows only outside lite mode. Each
+	// caption label added here leaves its old parent, since an AWT component has a single one.
+	panel.removeAll();
+	panel.add("Label", label3D1);
+	panel.add("Field", product);
+	panel.add("Label", label3D2);
+	panel.add("Field", Systemboot);
+	panel.add("Label", label3D3);
+	panel.add("Field", SunScreenboot);
+	panel.add("Label", label3D4);
+	panel.add("Field", version);
+	panel.add("Label", label3D8);
+	if(! SunScreenApplet.isLite()) {
+	    panel.add("Field", ha_conf);
+	    panel.add("Label", label3D5);
+	    panel.add("Field", ha_daemon);
+	    panel.add("Label", label3D6);
+	    panel.add("Field", primary_ha);
+	    panel.add("Label", label3D7);
+	    panel.add("Field", error_ha);
+	}
+
+	InfoPanel.invalidate();
+	InfoPanel.removeAll();
+	InfoPanel.add(BorderLayout.NORTH, panel);
+	// A ScrollPane holds one child, so adding hostsPanel replaces the list it held.
+	hostpane.add(hostsPanel);
+	if(! SunScreenApplet.isLite())
+	    InfoPanel.add(BorderLayout.CENTER, hostpane);
+	// validate() after the rebuild lays out the new children; without it they would not
+	// appear.
+	InfoPanel.validate();
     }
 
     public void itemStateChanged(ItemEvent ie)
@@ -482,10 +499,9 @@
 
 
     /**
-     * Clears the host list, then reads every output line. Lines with a known key prefix set the HA
-     * labels, HA_MODE lines are skipped, and any other line is a host row. Afterwards it
-     * reattaches hostsPanel and rebuilds panel with all HA rows, so it is only called outside lite
-     * mode.
+     * Starts a new host list, then reads every output line. Lines with a known key prefix set the
+     * HA labels, HA_MODE lines are skipped, and any other line is a host row. Nothing is put on the
+     * tab here; showStatus() does that afterwards. It is only called outside lite mode.
      */
     private static void Send_HA_Cmd( String[] args )
     {
@@ -496,16 +512,11 @@
         boolean hostAdded = false;
         boolean errFlag = false;
 	
-        if(dbug==1)
-          System.out.println("ScreenInfo:SendHA_Cmd():before removing hosts label");
-
-        hostpane.removeAll();
-        hostpane.invalidate();
-        hostsPanel.removeAll();
-        hostsPanel.invalidate();
-	
-        if(dbug==1)
-          System.out.println("ScreenInfo:SendHA_Cmd():after removing hosts label");
+        // The rows go into a new panel, so the previous list stays in hostpane while the command
+        // runs. It is replaced even if the command fails, so old hosts do not outlive the pass.
+        hostsPanel = new Panel();
+        hostsPanel.setLayout(new FieldLayout());
+
 	try {
 	    RemoteCommand c = new RemoteCommand(args);
 	    while ((strtok = ((InferiorCommand)c).output.readLine()) != null) {
@@ -561,28 +572,6 @@
                 label3D7.setVisible(false);
                 error_ha.setVisible(false);
             }
-            hostsPanel.validate();
-            hostpane.add(hostsPanel);
-            hostpane.validate();
-            panel.invalidate();
-            panel.removeAll();
-            panel.add("Label", label3D1);
-            panel.add("Field", product);
-            panel.add("Label", label3D2);
-            panel.add("Field", Systemboot);
-            panel.add("Label", label3D3);
-            panel.add("Field", SunScreenboot);
-            panel.add("Label", label3D4);
-            panel.add("Field", version);
-            panel.add("Label", label3D8);
-            panel.add("Field", ha_conf);
-            panel.add("Label", label3D5);
-            panel.add("Field", ha_daemon);
-            panel.add("Label", label3D6);
-            panel.add("Field", primary_ha);
-            panel.add("Label", label3D7);
-            panel.add("Field", error_ha);
-            panel.validate();
             c.close();
 	} catch (IOException ee) {
 	  System.err.println( SunScreenApplet.getMessage("screeninfo.error_reading_ha_data") + ee);
